A debug login that fails gives the person on the login screen no feedback: nothing changes, and it looks as if the tap was ignored. Show a short message when a debug login fails, so that failure can be told apart from a login still running.

The debug login calls doDebugLogin on Dispatchers.IO and acts only when the result is true, by updating _uiState on Dispatchers.Main. For false there is no branch at all. The comment there says that the state stays untouched, and nothing else tells the screen that the attempt is over. LoginActivity calls debugLogin directly, so whoever starts it there is left waiting.

The screen already has a channel for short messages: when the user agreement is not accepted, a LoginEvent.Toast goes out through _events. I prefer that to storing a failed LoginResult in the state. A stored result is something the screen has to handle and then clear with consumeLoginResult, and it would change what a failed debug login leaves in the state. A toast is a one-shot message and leaves the state rule as it is. Both messages need the same launch and emit, so I put those in one private helper, showToast. It launches in viewModelScope, so the failure branch can call it from inside the IO block without switching dispatcher itself.

If doDebugLogin returns false, the present code sends nothing and leaves _uiState alone. With the new branch, _uiState is still left alone, but Toast("调试登录失败，请重试") is emitted. If it returns true, the state is updated as today and no toast is sent. A login without the accepted agreement still emits Toast("请先同意用户协议") from a coroutine in viewModelScope, only now through the helper.

An exception thrown by doDebugLogin is a separate matter: it never reaches the false branch, so it produces no toast. It still has to be checked that doDebugLogin shows no failure message of its own, or the user would see two. A test should collect events and pin down three cases: a false result gives exactly one toast and no state change, a true result gives no toast, and the agreement message keeps its text.

@@ -74,7 +74,7 @@
             withContext(Dispatchers.IO) {
                 val result = doDebugLogin(refreshSession)
                 // A false result leaves the state untouched, so a failed debug login never sets a
-                // result.
+                // result. The user learns of the failure from a toast instead.
                 if (result) {
                     withContext(Dispatchers.Main) {
                         _uiState.update { currentState ->
@@ -86,6 +86,8 @@
                             )
                         }
                     }
+                } else {
+                    showToast("调试登录失败，请重试")
                 }
             }
         }
@@ -99,9 +101,16 @@
                 _events.emit(LoginEvent.LaunchWechatLogin)
             }
         } else {
-            viewModelScope.launch {
-                _events.emit(LoginEvent.Toast("请先同意用户协议"))
-            }
+            showToast("请先同意用户协议")
+        }
+    }
+
+    /**
+     * Emits the toast event from viewModelScope, so it can be called from any dispatcher.
+     */
+    private fun showToast(message: String) {
+        viewModelScope.launch {
+            _events.emit(LoginEvent.Toast(message))
         }
     }
 
